Let the report presenter take uploaded snapshots one at a time. Today the only way to attach pictures to a report is to pass one finished string as the last argument of submit, so the calling screen has to know the [{uid, imgCode}] layout, write the array itself and keep track of which pictures still belong to the report. A screen should be able to hand over each picture as it finishes uploading, take one back, start over and ask how many are waiting. A failed report must keep its pictures for another attempt. Callers that pass their own string must see no difference.

The class comment says that a report carries the uploaded snapshots as [{uid, imgCode}], but nothing in the class produces that array. submit takes a String called imgCode, passes it through nonNull and adds it as the "imgCode" param. The comment in submit says the same: imgCode carries the uploaded snapshots as one string. The layout is therefore documented here and left to the caller to write.

That division is awkward because pictures do not arrive as one string. Each upload probably finishes on its own and yields one code, and the user may delete a picture before sending. A screen that supports this has to keep its own list, encode it just before calling submit, and decide when to empty it. This presenter already knows the params of the report and hears whether the report succeeded, so the list belongs here.

I keep a private list of snapshots in the presenter and add four small methods around it: addSnapshot, removeSnapshot, clearSnapshots and getSnapshotCount. Another option is to have submit accept a list instead of a string. That would spare the caller the JSON, but the caller would still hold the collection between uploads and still have to decide when to empty it after a success. Keeping the list in the presenter solves both halves and leaves the signature of submit alone.

The signature matters because HNUserComplainDialog calls submit with seven arguments, the last of which is its own imgCode string. A non-empty string from the caller must go out exactly as it does now. My rule is that the collected snapshots are used only when imgCode is null or empty. I do not merge the two sources, because merging would mean parsing a string whose content this class has never inspected, and a string that fails to parse would then need an error path of its own.

Two inputs show the effect. With imgCode null and nothing collected, the present code sends the empty string from nonNull, and the new code sends the same empty string. Now suppose a screen has collected uid "7" with code "a1" and then uid "8" with code "b2", and calls submit with null. The present class has no place to put those pictures, so a null imgCode can only produce an empty param. The new code sends [{"uid":"7","imgCode":"a1"},{"uid":"8","imgCode":"b2"}], in the order in which the pictures were added.

The first of those inputs needs care, because an empty JSONArray turns into the text "[]" and not into an empty string. If I always encoded the list, every report without pictures would start to send different text, and I do not know how the server treats it. So the array is written only when at least one snapshot is attached, and nonNull(imgCode) supplies the value otherwise. The reverse case follows from the same rule: a caller that passes "[]" itself has passed a non-empty string, so "[]" is sent and the collected snapshots stay where they are.

Each entry is a JSONObject built from a small LinkedHashMap. The constructor that takes a map declares no checked exception, whereas JSONObject.put would force me to catch a JSONException that two plain strings cannot trigger. The uid is written as a JSON string, since submit also takes its ids as strings. The class comment gives the names of the two fields but not their types, so whether the server accepts a quoted uid still has to be checked before a screen relies on this.

An entry without a code refers to no picture, so addSnapshot rejects a null or empty imgCode and returns false. A missing uid is different, because the picture is still usable evidence. It goes through nonNull and is sent as an empty string, which matches how submit treats its own missing values. removeSnapshot compares by code, removes every entry that has it, and reports whether it found any. Passing null to it is harmless, because the stored code is the receiver of equals.

The list has to be emptied at the right moment. Clearing it when the request is sent would lose the pictures if the report failed, and the user would have to upload them again. I therefore drop them in conversion, the callback that passes null to the result listener as the sign of success. This happens before the listener runs, so a listener that asks for the count or starts collecting for another report finds the accepted pictures already gone. No failure path touches the list, so a second attempt attaches the same snapshots again.

Clearing everything in conversion would still be wrong, because a snapshot can be added between sending and the answer. submit therefore copies the list into a local variable named attached, and conversion removes only those objects. JSONObject does not override equals, so removeAll matches by identity, and a later snapshot survives even if it has the same uid and code. When the caller passes its own string, attached is empty and conversion removes nothing, which is right because the collected pictures were not part of that report. I add no locking, since these calls and callbacks probably all run on the main thread.

The comment in submit says that every param passes through nonNull, which stops being true for an encoded array, so it needs new wording. The point it makes still holds: all six params are sent even when a caller passes null. The comment on submit should also say when the collected snapshots are used and when they are dropped, because a caller cannot guess either from the signature. The class comment should mention both ways of handing over pictures.

A test should pin the value of the "imgCode" param in four cases: a string from the caller with snapshots collected, null with nothing collected, null with two snapshots, and an empty string with one snapshot. It should also check the list after the answer. A success that attached the snapshots leaves a count of zero, a failure leaves the count unchanged, and a snapshot added while the request is running is still counted after a success. Finally, addSnapshot with an empty code should return false and leave the count as it was.

@@ -20,13 +20,18 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The report dialog's presenter (HNUserComplainDialog names it BaseCache): reads the report reasons
  * the server offers (LIVE-API {@value #PATH_REASONS}: [{id, content}]) and sends a report
  * ({@value #PATH_SUBMIT}: the reported user, the reason's id and text, a remark, where it was made
  * from (sourceId, e.g. the room) and the uploaded snapshots [{uid, imgCode}]).
+ * <p>
+ * The snapshots can be handed over in two ways: as the finished string in submit's last argument,
+ * or one by one through {@link #addSnapshot}, in which case this class writes the array itself.
  */
 public class BaseCache {
 
@@ -40,12 +45,61 @@
     private ComplaintDataListener dataListener;
     private ComplaintResultListener resultListener;
 
+    /**
+     * The snapshots collected for the next report, each one a {uid, imgCode} object. They stay here
+     * until a report that attached them succeeds or the caller takes them back.
+     */
+    private final List<JSONObject> snapshots = new ArrayList<>();
+
     public void setDataListener(ComplaintDataListener listener) {
         this.dataListener = listener;
     }
 
     public void setResultListener(ComplaintResultListener listener) {
         this.resultListener = listener;
+    }
+
+    /**
+     * Collects one uploaded snapshot for the next report. The snapshots are sent in the order in
+     * which they were added, and only when submit gets no imgCode string.
+     *
+     * @param uid     the uid that belongs to the snapshot
+     * @param imgCode the code of the uploaded picture; without one there is nothing to attach
+     * @return false if the imgCode is missing and nothing was collected
+     */
+    public boolean addSnapshot(String uid, String imgCode) {
+        if (nonNull(imgCode).isEmpty()) return false;
+        Map<String, String> entry = new LinkedHashMap<>();
+        entry.put("uid", nonNull(uid));
+        entry.put("imgCode", imgCode);
+        snapshots.add(new JSONObject(entry));
+        return true;
+    }
+
+    /**
+     * Takes back a collected snapshot, e.g. when the user deletes the picture before reporting.
+     *
+     * @return false if no collected snapshot has this imgCode
+     */
+    public boolean removeSnapshot(String imgCode) {
+        boolean removed = false;
+        for (int i = snapshots.size() - 1; i >= 0; i--) {
+            if (snapshots.get(i).optString("imgCode").equals(imgCode)) {
+                snapshots.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /** Forgets every collected snapshot, e.g. before reporting another user. */
+    public void clearSnapshots() {
+        snapshots.clear();
+    }
+
+    /** The number of snapshots collected so far and not yet accepted with a report. */
+    public int getSnapshotCount() {
+        return snapshots.size();
     }
 
     /** Reads the reasons; the data listener gets them. */
@@ -86,24 +140,36 @@
         });
     }
 
-    /** Sends the report; the result listener gets null on success, else why it failed. */
+    /**
+     * Sends the report; the result listener gets null on success, else why it failed. If imgCode is
+     * null or empty, the collected snapshots are attached instead. They are dropped once the report
+     * has succeeded, and a failed report keeps them for the next attempt.
+     */
     public void submit(Activity activity, String reportedUserId, String reasonId, String remark, String reasonContent,
                        String sourceId, String imgCode) {
-        // Every param passes through nonNull, so all six are sent even when a caller passes null.
-        // imgCode carries the uploaded snapshots as one string.
+        // A caller's own imgCode string wins over the collected snapshots. The copy fixes what this
+        // report attaches, so a snapshot added while the request runs waits for the next report.
+        final List<JSONObject> attached = new ArrayList<>();
+        if (nonNull(imgCode).isEmpty()) attached.addAll(snapshots);
+        // Every value taken from the caller passes through nonNull, so all six params are sent even
+        // when a caller passes null. imgCode carries the uploaded snapshots as one string, which is
+        // empty (not "[]") when there are none.
         UploadRequest request = HttpRequest.create(PATH_SUBMIT).setRequestDesc("举报")
                 .addParam("forUid", nonNull(reportedUserId))
                 .addParam("reasonId", nonNull(reasonId))
                 .addParam("remark", nonNull(remark))
                 .addParam("content", nonNull(reasonContent))
                 .addParam("sourceId", nonNull(sourceId))
-                .addParam("imgCode", nonNull(imgCode));
+                .addParam("imgCode", attached.isEmpty() ? nonNull(imgCode) : new JSONArray(attached).toString());
         if (activity != null) request.withContext(activity);
         request.send(new ApiCallback() {
             @Override
             public void conversion(UploadRequest r, JSONObject data) {
                 // null signals success, as ComplaintResultListener expects. Failures always carry
                 // a non-empty message because of the fallback in onError.
+                // Only the snapshots of this report go, and they go before the listener runs, so it
+                // can start collecting for another report.
+                snapshots.removeAll(attached);
                 if (resultListener != null) resultListener.onSubmitResult(null);
             }
 
